The result a store load reports does not reliably say whether every requested key was read. A load asked for no keys finishes without error but reports FAILED with no exception attached. A batch whose mget comes back empty is skipped without any error. The load can then report SUCCESS, and write to the database, with some requested keys missing. Callers should get SUCCESS exactly when every real key was read, including an empty request, and FAILED, carrying the cause, otherwise. The three copies of the response-building code per store should also become one.

Today runCallback decides between FAILED and SUCCESS with the condition mKeyValueMap.isEmpty() || mException != null. That condition looks at the result map. It does not look at whether the load completed, even though fetchedAllKeys already records exactly that. The two agree most of the time, but not always, and each gap produces a misleading response.

The first gap is the empty request. With an empty key list, padKeysList adds nothing, numBatches is zero and the loop never runs. doInBackground then sets fetchedAllKeys to true and mException to null. For the user and common stores, onPostExecute calls insertBulk with the empty map. runCallback then sees an empty map and takes the failure branch. The comment inside runCallback admits this: the caller gets FAILED with a null exception. A caller has no way to tell "nothing to fetch" apart from a real failure, and there is no cause to inspect. The same happens for a key list that holds only nulls, because extractKeyValue skips null keys.

The second gap is the reverse, and it matters more. extractKeyValue opens with keyValueModel != null && keys != null && !keys.isEmpty(). When mget returns a null model, the whole batch is skipped without any exception. Nothing in this class rules out a null model. The generated API client probably returns null when the response body is empty. Take twelve keys where the first batch reads cleanly and the second mget returns null. The map ends with ten values, fetchedAllKeys becomes true, the user store writes those ten with insertBulk, and runCallback reports SUCCESS with ten of the twelve fields. The comment on mKeyValueMap promises that runCallback sees either every value or none, and that promise is broken.

Both problems come from one mistake: a result map that is empty or non-empty stands in for "the load completed". The fix is to base the outcome on completion. A load succeeds when fetchedAllKeys is true and mException is null. Completion must also really mean that every real key was read, so a null model can no longer be skipped.

For extractKeyValue, the smallest correct change is to drop the keyValueModel != null part of the guard. getKeyValueFromMultiKeyValueModel already returns null when its model is null. The loop then reaches the first non-null key and throws ApiException 700 with that key in the message, the same way it does for any unreadable value. No new error code or text is needed, and a batch still either adds all its real keys or aborts. A batch made only of null padding still passes, because nulls are never looked up. The keys != null && !keys.isEmpty() part stays as it is.

I could leave runCallback's condition alone and special-case an empty mStoreKeys instead. That fixes only the most obvious symptom. It misses the all-null list, and it keeps two sources of truth that can disagree again later. fetchedAllKeys is already documented as the field that decides whether onPostExecute writes or clears. Letting it also decide the reported status keeps the database write and the callback in step: for the user and common stores a SUCCESS response means the values were written, and a FAILED response means the map was cleared.

runCallback is also the largest part of the class, and most of it is the same JSON-building block copied six times with jobj, jobj1 and jobj2. I am rewriting it around two helpers. collectReportedValues builds the map that is reported. It sends user keys through GameUserStore.fieldOf and common keys through GameCommonStore.fieldOf, and passes tournament keys through as they are, the same mapping the success branch uses today. buildResponseData wraps a map in a JSONObject under "data", with the same JSONException handling as now. runCallback builds the data object once, from the reported values on success or from an empty map on failure. Then it only picks the response type and codes for the store.

I thought about going further and having helpers return the response type and code for each store, so runCallback would be one call. That would mean writing the declared types of the MobiusResponseType and MobiusResponseCode constants into new method signatures. This class never names those types, so I would be assuming them. Keeping the per-store switch with the cretaeSocialResoponse calls inline avoids that. The arguments stay exactly as they are now: the same type and code constants, mException on failure and null on success.

The switches still have no default branch, so a store type with no case sends no response, as today. A null callback still does nothing. The enclosing if (mStoreCallback != null) is kept rather than turned into an early return, to stay close to the present shape. onPostExecute needs no change. Its insertBulk calls and its clearing of the map on failure already follow fetchedAllKeys. Its comment that a failure gives a FAILED response with no partial data stays true, and now also holds for the null-model case.

Concretely, for an empty key list on the common store, the present lines call insertBulk with an empty map, as they already do, and then report GC_GET_ASYNC, FAILED, GC_GET_FAIL with "data" as an empty object and a null exception. The new lines make the same insertBulk call and report GC_GET_ASYNC, SUCCESS, GC_GET_SUCCESS with the same empty "data" and a null exception.

For the twelve-key user-store case with a null second model, the present lines insert ten values and report GU_GET_SUCCESS with ten fields. The new lines throw ApiException 700 naming the eleventh key. The loop returns with fetchedAllKeys false, onPostExecute clears the map without touching the database, and the callback gets GU_GET_FAIL with that exception and empty "data".

The comments have to follow the behaviour. The file header now says that a batch with no response counts as missing all its keys, and that an empty request reports SUCCESS. The fetchedAllKeys comment says it also decides the reported status. The extractKeyValue comment explains how a null model fails. The closing comment in doInBackground says how the zero-batch case is reported. The comment in runCallback that described the FAILED-with-null-exception outcome goes away, because that outcome no longer exists.

A test should pin down four things. First, an empty key list gives SUCCESS with empty "data" and a null exception for each store type. Second, a stub server that returns an empty body for one batch of a multi-batch request gives FAILED with an ApiException, leaves no values in the database for the user store, and never requests later batches. Third, a normal user-store request still reports keys converted through fieldOf. Fourth, a single tournament key such as "t1" still comes back unchanged on success.

@@ -2,10 +2,11 @@
  * Loads values for a list of store keys from one of three remote stores on a background thread,
  * then saves them locally and reports them to a callback. doInBackground pads the keys to a
  * multiple of ten and fetches each batch of ten with one mget call against the store chosen by the
- * StoreType. It then checks that every non-null key came back with a readable value, and the first
- * failing batch stops the loop and records its exception. onPostExecute, on the UI thread,
- * bulk-inserts the gathered values for the user and common stores only when every batch succeeded,
- * otherwise empties them, and then runCallback sends a SUCCESS or FAILED response.
+ * StoreType. It then checks that every non-null key came back with a readable value, counting a
+ * batch whose mget returned nothing as missing all of its keys, and the first failing batch stops
+ * the loop and records its exception. onPostExecute, on the UI thread, bulk-inserts the gathered
+ * values for the user and common stores only when every batch succeeded, otherwise empties them,
+ * and then runCallback sends SUCCESS for a complete run, even one with no keys, or FAILED.
  */
 package com.dalsavia.games.social.store;
 
@@ -69,7 +70,7 @@
     private Exception mException = null;
     /**
      * Set to true only after every batch was fetched and checked; it decides whether onPostExecute
-     * writes to the database or clears the map.
+     * writes to the database or clears the map, and whether runCallback reports SUCCESS or FAILED.
      */
     boolean fetchedAllKeys = false;
 
@@ -233,11 +234,13 @@
 
     /**
      * Null padding keys are skipped. Any real key whose value can't be read throws ApiException
-     * 700, so a batch either adds all its real keys or aborts the load. Values from earlier
-     * batches stay in the map until onPostExecute clears them.
+     * 700, so a batch either adds all its real keys or aborts the load. A null model from mget is
+     * not skipped: getKeyValueFromMultiKeyValueModel gives null for it, so the first real key of
+     * the batch fails the same way. Values from earlier batches stay in the map until
+     * onPostExecute clears them.
      */
     private void extractKeyValue(MultiKeyValueModel keyValueModel, List<String> keys) throws ApiException {
-        if (keyValueModel != null && keys != null && !keys.isEmpty()) {
+        if (keys != null && !keys.isEmpty()) {
             String value;
             for (String key : keys) {
                 if (key != null) {
@@ -252,44 +255,68 @@
     }
 
     /**
-     * Does nothing when there is no callback. Each branch builds a JSON object whose "data" entry
-     * comes from the result map and sends one response with the type and codes of the current
-     * store.
+     * User and common keys are passed through their store class's fieldOf before being reported,
+     * while the database insert in onPostExecute uses the keys as requested. Tournament keys are
+     * reported as they were asked for.
+     */
+    private Map<String, String> collectReportedValues() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mKeyValueMap.entrySet()) {
+            switch (mStoreType) {
+                case GAME_USER_STORE:
+                    result.put(GameUserStore.fieldOf(entry.getKey()), entry.getValue());
+                    break;
+                case GAME_COMMON_STORE:
+                    result.put(GameCommonStore.fieldOf(entry.getKey()), entry.getValue());
+                    break;
+                default:
+                    result.put(entry.getKey(), entry.getValue());
+                    break;
+            }
+        }
+        return result;
+    }
+
+    // Wraps the reported values in the JSON object sent with every response, under "data".
+    private JSONObject buildResponseData(Map<String, String> result) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("data", StoreUtil.getJSONObjectFromMap(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Does nothing when there is no callback. The outcome follows fetchedAllKeys and mException
+     * rather than whether any value was read, so a load that asked for no real keys reports
+     * SUCCESS with empty data. The JSON object is built once and one response is sent with the
+     * type and codes of the current store.
      */
     private void runCallback() {
         if (mStoreCallback != null) {
             MobiusResponse response;
 
-            Map<String, String> result = new HashMap<String, String>();
-
-            // An empty key list fetches nothing yet sets fetchedAllKeys, so it also lands here and
-            // reports FAILED with a null exception.
-            if (mKeyValueMap.isEmpty() || mException != null) {
+            boolean succeeded = fetchedAllKeys && mException == null;
+
+            // A failed load reports an empty "data" map; onPostExecute has already cleared any
+            // values from batches that succeeded before the failure.
+            Map<String, String> result = succeeded ? collectReportedValues() : new HashMap<String, String>();
+            JSONObject jobj = buildResponseData(result);
+
+            if (!succeeded) {
                 switch (mStoreType) {
 
                     case GAME_USER_STORE:
-                        JSONObject jobj1 = new JSONObject();
-                        try {
-                            // In the failure branches result is never filled, so "data" is built
-                            // from an empty map.
-                            jobj1.put("data", StoreUtil.getJSONObjectFromMap(result));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         response = Mobius.cretaeSocialResoponse(MobiusResponseType.GU_GET_ASYNC,
                                 MobiusResponse.ResponseStatus.FAILED,
                                 MobiusResponseCode.GU_GET_FAIL,
-                                jobj1, mException);
+                                jobj, mException);
                         mStoreCallback.onCompleted(response);
                         break;
 
                     case GAME_COMMON_STORE:
-                        JSONObject jobj = new JSONObject();
-                        try {
-                            jobj.put("data", StoreUtil.getJSONObjectFromMap(result));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         response = Mobius.cretaeSocialResoponse(MobiusResponseType.GC_GET_ASYNC,
                                 MobiusResponse.ResponseStatus.FAILED,
                                 MobiusResponseCode.GC_GET_FAIL,
@@ -298,16 +325,10 @@
                         break;
 
                     case GAME_TOURNAMENT_STORE:
-                        JSONObject jobj2 = new JSONObject();
-                        try {
-                            jobj2.put("data", StoreUtil.getJSONObjectFromMap(result));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         response = Mobius.cretaeSocialResoponse(MobiusResponseType.GT_GET_ASYNC,
                                 MobiusResponse.ResponseStatus.FAILED,
                                 MobiusResponseCode.GT_GET_FAIL,
-                                jobj2, mException);
+                                jobj, mException);
                         mStoreCallback.onCompleted(response);
                         break;
                 }
@@ -315,62 +336,27 @@
                 switch (mStoreType) {
 
                     case GAME_USER_STORE:
-                        // User and common keys are passed through their store class's fieldOf
-                        // before being reported, while the database insert in onPostExecute uses
-                        // the keys as requested.
-                        for (String storeKey : mKeyValueMap.keySet()) {
-                            result.put(GameUserStore.fieldOf(storeKey), mKeyValueMap.get(storeKey));
-                        }
-                        {
-                            JSONObject jobj1 = new JSONObject();
-                            try {
-                                jobj1.put("data", StoreUtil.getJSONObjectFromMap(result));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            response = Mobius.cretaeSocialResoponse(MobiusResponseType.GU_GET_ASYNC,
-                                    MobiusResponse.ResponseStatus.SUCCESS,
-                                    MobiusResponseCode.GU_GET_SUCCESS,
-                                    jobj1, null);
-                            mStoreCallback.onCompleted(response);
-                        }
+                        response = Mobius.cretaeSocialResoponse(MobiusResponseType.GU_GET_ASYNC,
+                                MobiusResponse.ResponseStatus.SUCCESS,
+                                MobiusResponseCode.GU_GET_SUCCESS,
+                                jobj, null);
+                        mStoreCallback.onCompleted(response);
                         break;
 
                     case GAME_COMMON_STORE:
-                        for (String storeKey : mKeyValueMap.keySet()) {
-                            result.put(GameCommonStore.fieldOf(storeKey), mKeyValueMap.get(storeKey));
-                        }
-                        {
-                            JSONObject jobj = new JSONObject();
-                            try {
-                                jobj.put("data", StoreUtil.getJSONObjectFromMap(result));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            response = Mobius.cretaeSocialResoponse(MobiusResponseType.GC_GET_ASYNC,
-                                    MobiusResponse.ResponseStatus.SUCCESS,
-                                    MobiusResponseCode.GC_GET_SUCCESS,
-                                    jobj, null);
-                            mStoreCallback.onCompleted(response);
-                        }
+                        response = Mobius.cretaeSocialResoponse(MobiusResponseType.GC_GET_ASYNC,
+                                MobiusResponse.ResponseStatus.SUCCESS,
+                                MobiusResponseCode.GC_GET_SUCCESS,
+                                jobj, null);
+                        mStoreCallback.onCompleted(response);
                         break;
 
                     case GAME_TOURNAMENT_STORE:
-                        // Tournament keys are reported as they were asked for.
-                        result.putAll(mKeyValueMap);
-                        {
-                            JSONObject jobj2 = new JSONObject();
-                            try {
-                                jobj2.put("data", StoreUtil.getJSONObjectFromMap(result));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            response = Mobius.cretaeSocialResoponse(MobiusResponseType.GT_GET_ASYNC,
-                                    MobiusResponse.ResponseStatus.SUCCESS,
-                                    MobiusResponseCode.GT_GET_SUCCESS,
-                                    jobj2, null);
-                            mStoreCallback.onCompleted(response);
-                        }
+                        response = Mobius.cretaeSocialResoponse(MobiusResponseType.GT_GET_ASYNC,
+                                MobiusResponse.ResponseStatus.SUCCESS,
+                                MobiusResponseCode.GT_GET_SUCCESS,
+                                jobj, null);
+                        mStoreCallback.onCompleted(response);
                         break;
                 }
             }
@@ -440,7 +426,7 @@
         }
 
         // Reached only when every batch passed extractKeyValue, including the zero-batch case of
-        // an empty key list.
+        // an empty key list, which runCallback reports as SUCCESS with empty data.
         fetchedAllKeys = true;
         mException = null;
 
